Startup opens profile selection only once domain resolution and preference loading have both finished, however long that takes, so one slow job holds the user back from the first screen. Whoever constructs the router should be able to set an optional maximum wait, after which unfinished work is cancelled and profile selection opens anyway. A zero or negative maximum should be rejected. Without a maximum, startup waits as it does today.

After the push token request, `run()` opens a `coroutineScope`, launches `DomainResolver.resolve()` and `PreferencesWarmUp.load()` in it, joins both jobs and only then navigates to `profile_select`. Nothing in that block bounds the wait, so the slower job alone decides when the user sees the first screen. Domain resolution probably goes over the network, which makes a long wait realistic. A caller has no means to limit it, because the constructor takes only the controller, the settings, the context and the scope.

I add a nullable `warmUpLimitMillis` as the last constructor parameter, with `null` as its default. Kotlin code that constructs the router with four arguments therefore still compiles and still waits without a limit. I do not pick a fixed limit for everyone, because a sensible value depends on how long these jobs usually take, and nothing here tells me that. The two launches and joins move into a private `runWarmUp()`, which `run()` calls either directly or inside `withTimeoutOrNull`. That function returns null when the time runs out instead of throwing, so execution simply reaches the navigation call.

The alternative is to launch both jobs on the injected `scope` and let them continue after navigation. I decide against it because a failing job would then report to that scope, whereas today its exception leaves `run()` and prevents the navigation. With `withTimeoutOrNull` around `coroutineScope`, a failure before the limit still propagates in the same way. The price is that a job cut off by the limit stays unfinished, so whoever sets a limit should check that profile selection copes with an unresolved domain or unloaded preferences. Cancellation is also cooperative: a job that blocks its thread without suspending can still hold startup past the limit.

Suppose domain resolution takes 20 seconds and preferences take 400 milliseconds. The present code navigates after about 20 seconds, and so does the new code with `null`. With a limit of 3000, the new code cancels the resolution and navigates after about 3 seconds. If resolution takes only 200 milliseconds, both versions navigate after about 400 milliseconds, because the limit is a ceiling and not a fixed delay. A limit of 0 would make `withTimeoutOrNull` return at once without starting either job, which is hardly what a caller means, so an `init` block rejects zero and negative values with an `IllegalArgumentException`.

The comments about waiting have to mention the limit as well, since they would otherwise promise that both jobs always finish. Tests with virtual time should pin down four cases: no limit with a slow job, a limit that passes, a limit that is not reached, and a job that throws before the limit. In the last case the exception should still leave `run()` and no navigation to `profile_select` should happen. A separate small test should cover the rejected values 0 and -1.

@@ -3,7 +3,7 @@
  * background, and then the stored credentials decide the route. A failure goes to login and an
  * unrecognised result goes to the trial offer. Success refreshes the trial state, requests the
  * push token, and waits for domain resolution and preference loading before opening profile
- * selection. Each navigation clears the whole back stack.
+ * selection; a caller may cap that wait. Each navigation clears the whole back stack.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles app startup sequencing: license revalidation, credential
@@ -24,8 +25,16 @@
     private val navController: NavController,
     private val authStore: AppSettings,
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Longest wait for the startup jobs before profile selection opens; null waits for both to end.
+    private val warmUpLimitMillis: Long? = null
 ) {
+    init {
+        require(warmUpLimitMillis == null || warmUpLimitMillis > 0) {
+            "warmUpLimitMillis must be positive"
+        }
+    }
+
     suspend fun run() {
         // Revalidation is launched on the injected scope and is not awaited; when no license key
         // is stored, it is skipped.
@@ -64,14 +73,23 @@
             PushTokenHandler.onToken(scope, token)
         }
 
-        // Both startup jobs run in this coroutine's scope and are awaited before navigating.
+        // When the limit passes, unfinished startup jobs are cancelled and navigation goes ahead.
+        if (warmUpLimitMillis == null) {
+            runWarmUp()
+        } else {
+            withTimeoutOrNull(warmUpLimitMillis) { runWarmUp() }
+        }
+
+        navController.navigate("profile_select") { popUpTo(0) { inclusive = true } }
+    }
+
+    // Both startup jobs run in the calling coroutine's scope; returns once both have ended.
+    private suspend fun runWarmUp() {
         coroutineScope {
             val domainJob = launch { DomainResolver.resolve() }
             val prefsJob = launch { PreferencesWarmUp.load() }
             domainJob.join()
             prefsJob.join()
         }
-
-        navController.navigate("profile_select") { popUpTo(0) { inclusive = true } }
     }
 }
